The more-games page test opens the page, closes it once, then reopens it under the root locale and stops with that second page still on screen. The reopened page is never closed, nobody checks that opening twice in a row works, and the activity's static isShowMore flag stays set for whatever test runs next, because launch clears only the activity and banner fields. Please make every opened page be closed and checked the same way, add a case that opens and closes the page twice in one session, and start each test with the flag cleared.

Today moreGamePageOpensAndClosesOnItsImage calls showMoreGame, takes frame.getChildAt(2) as the page, checks that the web view's last loaded URL ends with "/more-en.html" and that child_puzzle_home.isShowMore is true. It then clicks imageView1, checks RESULT_OK, idles, and expects two children and a false flag. After that it switches to Locale.ROOT, opens the page again and only checks that the URL ends with "/more.html". The test ends there, so it leaves a third child in the frame and leaves isShowMore true.

That last part matters because isShowMore is read as a static field, child_puzzle_home.isShowMore, and the comment in launch says that static state outlives a test in the same JVM. launch nulls "activity" and "adView" for exactly that reason but leaves isShowMore alone. Whether the activity resets the flag itself in onCreate I would still have to check; the test should not depend on it either way. So launch should also set child_puzzle_home.isShowMore to false, next to the reflective loop, with a comment that says why. The field is assigned by the activity and read directly by the test, so it is probably a plain public static boolean and a direct assignment works without reflection.

The second weakness is that the open and close checks are written out once and only half-repeated for the second opening. The ROOT opening gets no child-count check, no isShowMore check and no close at all. Rather than copying the block a second and third time, I want two private helpers next to content(): openMoreGame(frame, suffix), which calls showMoreGame, asserts the frame now has exactly three children, checks the URL suffix and the flag, and returns the page; and closeMoreGame(frame, page), which clicks the image, checks RESULT_OK at once, idles, and then checks two children, the text field still at index 0, the GL view still at index 1, and the flag false. The existing comments about the third child and about RESULT_OK coming before the removal move into these helpers, where they still describe the code next to them.

I prefer helpers over a loop inside a single test because the locale switch sits between the two rounds in the existing test and a new test needs a different sequence. Helpers also keep each test readable as a short story: open with this suffix, close, open again.

The assertion on exactly three children after opening is a sharpening rather than a change of meaning. The old line only required that a child at index 2 existed, so a frame holding four children, for example a stale page from an earlier opening plus the new one, would pass. The comment above it already says the page is added as the frame's third child, and the close check already expects exactly two afterwards, so three is what the test has meant all along. Likewise, checking that the text field and GL view are still at indices 0 and 1 after closing pins down that the page is the child that is removed, not one of the game views.

With the helpers, moreGamePageOpensAndClosesOnItsImage becomes one open-and-close round with "/more-en.html" under the US locale and, after Locale.setDefault(Locale.ROOT), another round with "/more.html". Under the present lines that test ends with three children and isShowMore true; under the new lines it ends with two children, the game views in place and isShowMore false. Every check the old body made is still made, now inside openMoreGame or closeMoreGame, so nothing is loosened.

The new case, moreGamePageReopensAfterClosing, stays in the US locale and runs two open-and-close rounds in a row on the same frame. It covers the path a player takes when they look at the more-games page, dismiss it, and open it again. If the removal posted on click left anything behind, or if showMoreGame refused to open while some state claimed the page was still up, the second openMoreGame would fail on the child count or the flag. I do not assert that the second page is a different View object from the first, since whether the activity inflates a fresh page each time is not something the test has any reason to fix.

The reset in launch and the closing of the ROOT page each protect later tests on their own, and both are cheap. The reset guards against any future test that leaves the page open; closing the page keeps this test tidy and actually exercises the close path in the second locale.

The class header describes what launch clears, so it has to name the flag too, or it would be false. I rewrap that sentence and the two that follow it so the comment keeps its line width. No other test changes, the locale handling in restoreLocale stays as it is, and no production code is touched; the assertions only read state the activity already exposes through findViewById, the shadow's result code and the static flag.

@@ -3,9 +3,9 @@
  * language choice, more-games page, feedback, sharing, browser links and exit. Each test reads
  * back what these calls leave behind: views, started intents, the result code, a killed pid or log
  * lines. Each test begins with launch, which clears the activity's static activity and adView
- * fields, fixes the default locale to US and runs a fresh activity through setup. restoreLocale
- * then puts back the JVM's own locale. Work that the activity posts to the main thread only shows
- * once idle drains the looper.
+ * fields and its isShowMore flag, fixes the default locale to US and runs a fresh activity through
+ * setup. restoreLocale then puts back the JVM's own locale. Work that the activity posts to the
+ * main thread only shows once idle drains the looper.
  */
 package com.sg.melvono.childpuzzle.home;
 
@@ -67,6 +67,9 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // isShowMore is static as well; a test that leaves the more-games page open would
+        // otherwise start the next one with the flag still set.
+        child_puzzle_home.isShowMore = false;
         // The language code and the more-games page depend on the default locale, and US gives 3
         // and "/more-en.html" as asserted below.
         Locale.setDefault(Locale.US);
@@ -100,6 +103,37 @@
 
     private ViewGroup content() {
         return (ViewGroup) home.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Opens the more-games page and returns it after checking where it sits, which page its web
+     * view loaded and that the activity counts it as shown.
+     */
+    private View openMoreGame(FrameLayout frame, String suffix) {
+        child_puzzle_home.showMoreGame();
+        // The page is added as the frame's third child, over the text field and GL view.
+        assertEquals(3, frame.getChildCount());
+        View page = frame.getChildAt(2);
+        WebView web = (WebView) page.findViewById(R.id.webView1);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(suffix));
+        assertTrue(child_puzzle_home.isShowMore);
+        return page;
+    }
+
+    /**
+     * Closes the page through its image and checks that only the page goes, leaving the text
+     * field and GL view where they were.
+     */
+    private void closeMoreGame(FrameLayout frame, View page) {
+        page.findViewById(R.id.imageView1).performClick();
+        // The click sets RESULT_OK at once, but the page is removed only after idle, when the
+        // frame is back to two children.
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        idle();
+        assertEquals(2, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof Cocos2dxEditText);
+        assertTrue(frame.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+        assertFalse(child_puzzle_home.isShowMore);
     }
 
     @Test
@@ -178,25 +212,21 @@
     @Test
     public void moreGamePageOpensAndClosesOnItsImage() {
         FrameLayout frame = (FrameLayout) home.findViewById(R.id.frameLayout);
-        child_puzzle_home.showMoreGame();
-        // The page is added as the frame's third child, over the text field and GL view.
-        View page = frame.getChildAt(2);
-        WebView web = (WebView) page.findViewById(R.id.webView1);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/more-en.html"));
-        assertTrue(child_puzzle_home.isShowMore);
-
-        page.findViewById(R.id.imageView1).performClick();
-        // The click sets RESULT_OK at once, but the page is removed only after idle, when the
-        // frame is back to two children.
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        idle();
-        assertEquals(2, frame.getChildCount());
-        assertFalse(child_puzzle_home.isShowMore);
-
+        closeMoreGame(frame, openMoreGame(frame, "/more-en.html"));
+
+        // The page opened under the root locale closes the same way, so the test leaves the
+        // frame and the flag as it found them.
         Locale.setDefault(Locale.ROOT);
-        child_puzzle_home.showMoreGame();
-        web = (WebView) frame.getChildAt(2).findViewById(R.id.webView1);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/more.html"));
+        closeMoreGame(frame, openMoreGame(frame, "/more.html"));
+    }
+
+    @Test
+    public void moreGamePageReopensAfterClosing() {
+        // A second round in the same session puts the page back at the same index and removes it
+        // again, so the frame never keeps a closed page or grows past three children.
+        FrameLayout frame = (FrameLayout) home.findViewById(R.id.frameLayout);
+        closeMoreGame(frame, openMoreGame(frame, "/more-en.html"));
+        closeMoreGame(frame, openMoreGame(frame, "/more-en.html"));
     }
 
     @Test
